On the location screen the search field scrolls away with the results, because the whole header is a single entry at the top of the list. A user who has scrolled through a long result list must scroll all the way back before correcting the zip code or address. The search field should stay at the top of the screen while everything else scrolls, clearly separated from the rows passing under it. Changing the search or the mode should show the list from its start, and dragging the list should dismiss the keyboard. Existing callers of the screen and header composables must keep working.

LocationScreenStateless builds one LazyColumn whose first item is the complete LocationScreenHeader. That header holds the title bar, the description, the search field and the action items in one Column. A lazy list moves an item as a whole, so when the first item leaves the viewport the search field leaves with it. The KDoc on LocationScreenStateless even states this as the intended behaviour, but for a search screen it is awkward, because the field is the control the user most often returns to.

There is a second cost to the present layout. A LazyColumn disposes items that are far enough outside the viewport, so the field loses its composition and its focus when the header is gone. When the header scrolls back in, the field is composed again with focusTextField set to true. That probably requests focus again and brings the keyboard up although the user only wanted to look at the top of the list.

The cause is the granularity of the header item, so I split the header into three sections: what sits above the field, the field itself, and the action items below it. The first and last become ordinary items, and the middle one becomes a stickyHeader. The title still scrolls away and gives its height to the results, while the field stops at the top edge and remains composed.

The obvious alternative is a Column with the header on top and the LazyColumn beneath it. I reject it because the title bar and the description in Zip mode, and the action rows while the search text is empty, would then take height from the results at every scroll position, and on a small screen with the keyboard open little would remain. Hiding those parts by hand while scrolling would rebuild what the lazy list already offers. The price of stickyHeader is an opt-in to ExperimentalFoundationApi, which I keep on the one function that needs it.

LocationScreenHeader is public, so another file may place it as one block. I keep its name and parameters and let it stack the three private sections in a Column. The modifier still goes to the title section and the action section, whose texts and spacers use it today, and the search field still receives none. The sections keep a Column around their AnimatedVisibility calls, so those calls keep resolving to the ColumnScope variant and its vertical expand and shrink animation.

A pinned field lies over the rows, which creates two problems that the old layout never has. The first is drawing: without a background of its own, the field would let the row texts show through. The sticky section therefore gets AppTheme.colors.background and the full width. The second is touch. A background does not take part in hit testing, so a tap on an inert part of the field's area could reach a clickable row underneath and select a location by accident. Giving the pinned section its own tap detector closes that path, and the tap clears focus just as a tap elsewhere in the list does.

Since the same tap handling is now needed in two places, I move it into a small Modifier extension. Its pointerInput is keyed on the focus manager instead of Unit. The detector still does not restart on ordinary recomposition, but it would pick up a different focus manager if one were ever provided.

Once the field can be edited from anywhere in the list, the scroll position needs attention. Suppose the search text is "10" and the first visible item has index 20. Under the present lines the field is off screen at that point, so the user has to scroll back before typing. With the pinned field the user can type "101" right there, and without further work the list would stay near index 20 and show the middle of a new result set. An effect keyed on the search text and the mode therefore calls scrollToItem(0), so the new search starts with the title and the first results.

The mode belongs in that condition too. Clearing the field in Address mode switches back to Zip mode, and the title bar then expands in the first item. If the list stayed scrolled down, the title would grow out of sight above the viewport and the user would barely notice the switch.

A plain LaunchedEffect also runs on first composition, and that would be a regression. LazyColumn's default state is saveable, so today the position survives recreation of the activity. I therefore store the last handled search text and mode with rememberSaveable. If the screen is recreated with "101" in Zip mode and the saved values are also "101" and Zip mode, nothing differs and the restored position stays. I save the mode as a Boolean, because a Boolean can certainly be saved, whereas I would otherwise depend on how LocationMode is declared.

The keyboard needs an explicit rule as well. Today the field gives up focus at the latest when it is disposed, but a pinned field is never disposed by scrolling, so the keyboard could cover half of the results indefinitely. I observe the drag interaction of the list state and clear focus when a drag begins. Programmatic scrolling emits no drag interaction, so the jump to the top while the user is typing leaves the focus alone. This is why I prefer it to isScrollInProgress, which cannot tell the two apart. It does mean that dragging a short list that has nowhere to scroll also drops the focus, and I accept that.

To separate the field from the rows I show a ComposeDivider under it, but only once something has moved beneath it. The field is the second item, so its index is 1. With a first visible index of 1 and an offset of 0 the field has just reached the top edge and no divider appears. With index 1 and an offset of 12, or with any higher index, the divider appears. With index 0 there is never one. I wrap the check in derivedStateOf, because the offset changes continuously during a scroll while the answer rarely does.

Compose UI tests should pin down a few things. After scrolling far down a long result list, the search field is still displayed and accepts input. A changed search text brings the first item back, while state restoration with an unchanged text keeps the position. A drag removes focus from the field, and a tap on the pinned area never calls onLocationClick. A test that renders LocationScreenHeader alone should still find the title, the field and the action items in Zip mode with an empty text.

Two points still have to be checked on a device. One is how SearchFieldContent reacts to losing focus while it stays composed; the existing tap handler already clears focus in the same way, so I expect no surprise. The other is the spacing when the field is pinned, because the 16dp gap above it in Address mode belongs to the scrolling section and leaves with it. I keep that gap there on purpose, so the pinned field takes as little height as possible.

@@ -1,8 +1,9 @@
 /*
  * Renders a location picker in which the user searches by zip code or by address and then picks a
  * result. LocationScreen collects the view model's state and hands plain values and lambdas to
- * LocationScreenStateless. LocationScreenStateless builds one LazyColumn: a header first, then a
- * row for each entry in locations. The current LocationMode (Zip or Address) decides back handling
+ * LocationScreenStateless. LocationScreenStateless builds one LazyColumn: the title block, the
+ * search field, which stays pinned while the rest scrolls, the action items, and then a row for
+ * each entry in locations. The current LocationMode (Zip or Address) decides back handling
  * and the header's content: top bar, search hint, icon, keyboard type, clear action and the
  * visible action items. Text edits go out through fetchAutocompletePredictions, and taps on
  * results go out through onLocationClick.
@@ -15,9 +16,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -96,9 +107,11 @@
 }
 
 /**
- * The list scrolls as one unit, with the header as its first item, so the search field scrolls
- * away together with the results.
- */
+ * The title block, the action items and the result rows scroll together, while the search field
+ * stays pinned to the top edge once the title block has scrolled away. A new search therefore can
+ * be typed from any position in the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LocationScreenStateless(
     modifier: Modifier = Modifier,
@@ -109,32 +122,58 @@
     onSwitchToZipClick: () -> Unit,
     onLocationClick: (BrochureTab.Section.Entry) -> Unit
 ) {
-    // Captured here so the tap-gesture lambda below can clear focus without reading a composition
+    // Captured here so the gesture handlers below can clear focus without reading a composition
     // local inside a coroutine.
     val focusManager = LocalFocusManager.current
-    // pointerInput is keyed on Unit, so the tap detector starts once and is not restarted on
-    // recomposition. Entries that are neither Place nor Resolved still get a list slot, but the
-    // else branch draws nothing for them.
+
+    val listState = rememberLocationListState(
+        searchText = locationScreenState.searchText,
+        isZipMode = locationScreenState.mode == LocationMode.Zip,
+        focusManager = focusManager
+    )
+
+    // The scroll offset changes continuously during a scroll. derivedStateOf limits recomposition
+    // to the moments when the answer flips.
+    val isSearchFieldPinned = remember(listState) {
+        derivedStateOf { listState.hasScrolledInto(SEARCH_FIELD_INDEX) }
+    }
+
+    // Entries that are neither Place nor Resolved still get a list slot, but the else branch draws
+    // nothing for them.
     LazyColumn(
         modifier = modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
             // tapping outside the search field drops its focus
-            .pointerInput(Unit, block = {
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                })
-            }),
+            .clearFocusOnTap(focusManager),
+        state = listState,
         content = {
             item {
-                // The header is rebuilt from the same state object as the result rows, so mode and
-                // search text stay consistent between the two.
-                LocationScreenHeader(
+                // The three header sections are built from the same state object as the result
+                // rows, so mode and search text stay consistent between them.
+                LocationHeaderTitle(locationScreenState = locationScreenState)
+            }
+
+            // The opaque background hides the rows that pass beneath the pinned field, and the tap
+            // handler keeps taps beside the field from reaching those rows.
+            stickyHeader {
+                LocationHeaderSearchField(
+                    modifier = Modifier
+                        .background(AppTheme.colors.background)
+                        .fillMaxWidth()
+                        .clearFocusOnTap(focusManager),
                     locationScreenState = locationScreenState,
-                    onSwitchToZipClick = onSwitchToZipClick,
+                    isPinned = isSearchFieldPinned.value,
+                    fetchAutocompletePredictions = fetchAutocompletePredictions,
+                    onSwitchToZipClick = onSwitchToZipClick
+                )
+            }
+
+            item {
+                LocationHeaderActions(
+                    locationScreenState = locationScreenState,
                     onNearbyClick = onNearbyClick,
-                    onSwitchToAddressClick = onSwitchToAddressClick,
-                    fetchAutocompletePredictions = fetchAutocompletePredictions
+                    onSwitchToAddressClick = onSwitchToAddressClick
                 )
             }
 
@@ -159,9 +198,64 @@
     )
 }
 
-/**
- * Switches between two layouts according to mode. The search field is always shown, and the Nearby
- * and Address action items are hidden once any search text exists.
+// Position of the search field in the list of LocationScreenStateless, right after the title block.
+private const val SEARCH_FIELD_INDEX = 1
+
+/**
+ * Remembers the list position and ties it to the search: a changed search text or mode returns the
+ * list to its start, and a drag by the user clears focus so the keyboard does not cover the rows.
+ */
+@Composable
+private fun rememberLocationListState(
+    searchText: String,
+    isZipMode: Boolean,
+    focusManager: FocusManager
+): LazyListState {
+    val listState = rememberLazyListState()
+
+    // The search that the current position belongs to. It is saved like the position itself, so
+    // recreating the screen with an unchanged search keeps the restored position.
+    val shownSearchText = rememberSaveable { mutableStateOf(searchText) }
+    val shownZipMode = rememberSaveable { mutableStateOf(isZipMode) }
+
+    LaunchedEffect(searchText, isZipMode) {
+        if (searchText != shownSearchText.value || isZipMode != shownZipMode.value) {
+            shownSearchText.value = searchText
+            shownZipMode.value = isZipMode
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only drags by the user count here. The programmatic scroll above emits no drag interaction,
+    // so typing does not take focus away from the field.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return listState
+}
+
+/**
+ * True once at least one pixel of the item at index, or the whole item, has passed the top edge.
+ */
+private fun LazyListState.hasScrolledInto(index: Int): Boolean =
+    firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+
+// Keyed on the focus manager, so the tap detector is not restarted on ordinary recomposition.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager, block = {
+        detectTapGestures(onTap = {
+            focusManager.clearFocus()
+        })
+    })
+
+/**
+ * Stacks the three header sections in one Column, for callers that want the header as a single
+ * block. LocationScreenStateless places the sections as separate list entries instead.
  */
 @Composable
 fun LocationScreenHeader(
@@ -172,17 +266,43 @@
     onNearbyClick: () -> Unit,
     onSwitchToAddressClick: () -> Unit
 ) {
+    Column {
+        LocationHeaderTitle(
+            modifier = modifier,
+            locationScreenState = locationScreenState
+        )
+
+        LocationHeaderSearchField(
+            locationScreenState = locationScreenState,
+            fetchAutocompletePredictions = fetchAutocompletePredictions,
+            onSwitchToZipClick = onSwitchToZipClick
+        )
+
+        LocationHeaderActions(
+            modifier = modifier,
+            locationScreenState = locationScreenState,
+            onNearbyClick = onNearbyClick,
+            onSwitchToAddressClick = onSwitchToAddressClick
+        )
+    }
+}
+
+/**
+ * Draws what sits above the search field: the title bar and description in Zip mode, or a plain
+ * gap in Address mode.
+ */
+@Composable
+private fun LocationHeaderTitle(
+    modifier: Modifier = Modifier,
+    locationScreenState: LocationScreenState
+) {
     val focusManager = LocalFocusManager.current
-    // Either controller may be absent, so the keyboard is only hidden through a safe call further
-    // down.
-    val keyboard = LocalSoftwareKeyboardController.current
 
     // The dispatcher is null when no back-press owner is provided, and then the top bar click only
     // clears focus.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    val mode = locationScreenState.mode
-    val isZipMode = mode == LocationMode.Zip
+    val isZipMode = locationScreenState.mode == LocationMode.Zip
 
     Column {
         // The title bar and description show only in Zip mode, and they animate in and out when
@@ -220,9 +340,30 @@
         AnimatedVisibility(!isZipMode) {
             Spacer(modifier = modifier.height(16.dp))
         }
-
-        val searchText = locationScreenState.searchText
-
+    }
+}
+
+/**
+ * Draws the search field, which is shown in both modes. While isPinned is true, a divider
+ * separates it from the rows that scroll beneath it.
+ */
+@Composable
+private fun LocationHeaderSearchField(
+    modifier: Modifier = Modifier,
+    locationScreenState: LocationScreenState,
+    isPinned: Boolean = false,
+    fetchAutocompletePredictions: (String) -> Unit,
+    onSwitchToZipClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The controller may be absent, so the keyboard is only hidden through a safe call further
+    // down.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    val mode = locationScreenState.mode
+    val searchText = locationScreenState.searchText
+
+    Column(modifier = modifier) {
         // The hint, icon and inputType below all follow the same mode switch, so the field changes
         // together when the mode flips.
         val hint = stringResource(
@@ -265,8 +406,28 @@
             focusTextField = true
         )
 
+        if (isPinned) {
+            ComposeDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws the Nearby and Address action items below the search field. Both are hidden once any
+ * search text exists.
+ */
+@Composable
+private fun LocationHeaderActions(
+    modifier: Modifier = Modifier,
+    locationScreenState: LocationScreenState,
+    onNearbyClick: () -> Unit,
+    onSwitchToAddressClick: () -> Unit
+) {
+    val isZipMode = locationScreenState.mode == LocationMode.Zip
+
+    Column {
         // An empty search text is what brings back the action items below.
-        val hasText = searchText.isNotEmpty()
+        val hasText = locationScreenState.searchText.isNotEmpty()
 
         // Nearby is offered in both modes, but only while the search text is empty.
         AnimatedVisibility(!hasText) {
